The dish card always sizes its picture so that exactly three fit across the screen, with a fixed 56dp set aside for edges and gaps. A screen that wants two large dishes or four small ones cannot use the card without fighting its sizing, because every bind imposes the three-across size again. Let a host choose how many pictures share the screen width and how much of that width stays free. The choice should apply at once and survive later binds, and a count below one should be refused. Hosts that choose nothing must keep today's size.

The picture area gets its size inside setData. That code reads the screen width in pixels, takes off context.dip(56), divides by 3 and gives mIvLayout fresh layout params with a height of three quarters of the width. Both the 56 and the 3 are literals in one expression, so the number of cards in a row is decided by the card, although it is really a property of the list or row that holds it.

A host cannot correct this from outside in any lasting way. mIvLayout is private, and even if something did reach the container and resize it, the next setData call would replace its params with the three-across size. In a recycled list that happens on every bind. So the count has to be something the view remembers and the sizing code reads, not something applied once from outside.

I considered an extra argument on setData. It would work with a default value, but it mixes layout with item data and makes every bind repeat a number that normally never changes for a given host. The existing caller builds DishItemView inside a view holder and later casts itemView back to it, so creation time is the natural moment to state the layout. A separate method, setPicturesPerRow, fits that, and setData keeps its signature. I also want the count and the reserved width set together, since a different number of columns usually means a different number of gaps. I can't derive from the 56 how much is edge and how much is gap, so scaling it automatically would be a guess. The host passes reservedDp if it needs another value; leaving it out keeps the current one.

The width calculation moves into a private updatePictureSize, which reads mPicturesPerRow and mReservedDp. setData calls it at the point where the calculation stands now, and setPicturesPerRow calls it after storing the values. That way a change on a card that is already bound resizes the picture immediately, and a change before the first bind is simply confirmed by that bind. Assigning layoutParams asks for a new layout pass by itself, so nothing further is needed for the resize to show.

Take a screen 1080px wide at density 3. The reserved 56dp is 168px, and the present lines give (1080 - 168) / 3 = 304px by 228px, whatever the host would like. With the new fields at their initial 3 and 56 the result is the same 304 by 228. After setPicturesPerRow(2) the width becomes 912 / 2 = 456px and the height 342px, and the next setData arrives at 456 by 342 again instead of falling back to 304. With setPicturesPerRow(2, 48) the reserved part is 144px and the picture is 468 by 351.

A count of zero would divide by zero, and a negative one would produce a negative width, which layout params may read as a special value. Neither has a sensible meaning, so setPicturesPerRow rejects anything below one with require before it stores anything; a refused call leaves the earlier choice intact. The path for a missing display, where the width counts as 0, moves over as it is, because this work is not about that case.

Two comments need care. The one explaining the lost 4dp bottom margin speaks of the first call, meaning setData; since sizing can now also come from setPicturesPerRow, it should speak of the first sizing. The worked example with 304 and 228 stays useful, but it has to say that it describes the initial values. The class header gains a line about the new choice. Whether the image loader delivers enough pixels for a clearly larger card still has to be checked when a host first uses two across.

A test should pin the 304 by 228 case for an untouched view, then 456 by 342 after choosing two, both directly after the call and after another setData. It should also check that setPicturesPerRow(0) throws IllegalArgumentException and leaves the size alone.

@@ -4,6 +4,7 @@
  * and the name and count texts. setData then fills these from a ZaltalinRecDishDetailItemVO and
  * resizes the picture area from the screen width. setData sets the image, name, count, size and
  * overlay visibility on every call, so a view filled before shows the new item's values.
+ * setPicturesPerRow changes how many pictures share the screen width.
  */
 package tw.com.zaltalin.android.business.poi.view
 
@@ -33,6 +34,10 @@
     private lateinit var mTvStop: TextView
     private lateinit var mTvTitle: TextView
     private lateinit var mTvCount: TextView
+
+    // Pictures across one screen width, and the dp of that width left free for edges and gaps
+    private var mPicturesPerRow = 3
+    private var mReservedDp = 56
 
     init {
         rootView = context!!.verticalLayout {
@@ -96,6 +101,28 @@
         } else {
             mTvCount.text = ""
         }
+        updatePictureSize()
+        // Sale type 1 hides the overlay; any other value shows it with the item's sale tag as its
+        // text.
+        if (data.saleType == 1) {
+            mTvStop.visibility = View.GONE
+        } else {
+            mTvStop.visibility = View.VISIBLE
+            mTvStop.text = data.saleTag
+        }
+    }
+
+    // Fits count pictures across the screen, with reservedDp of its width left free for edges and
+    // gaps. Resizes the picture at once and holds for every later setData call. Leaving reservedDp
+    // out keeps the current value.
+    fun setPicturesPerRow(count: Int, reservedDp: Int = mReservedDp) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        mPicturesPerRow = count
+        mReservedDp = reservedDp
+        updatePictureSize()
+    }
+
+    private fun updatePictureSize() {
         // Screen width in pixels, or 0 when no display is available
         val screenContext = context!!
         val metrics = DisplayMetrics()
@@ -107,19 +134,11 @@
         } else {
             0
         }
-        // Three pictures fit across the screen once 56dp is taken off. At 1080px wide and density
-        // 3, (1080 - 168) / 3 = 304px wide, and the next line makes it 228px tall for a 4:3 shape.
-        val itemWidth = (width - context.dip(56)) / 3
+        // With the initial 3 pictures and 56dp, a screen 1080px wide at density 3 gives
+        // (1080 - 168) / 3 = 304px wide, and the 4:3 shape makes that 228px tall.
+        val itemWidth = (width - context.dip(mReservedDp)) / mPicturesPerRow
         // These new params carry no margins, so the 4dp bottom margin given to this container in
-        // init no longer applies after the first call.
+        // init no longer applies after the first sizing.
         mIvLayout.layoutParams = LinearLayout.LayoutParams(itemWidth, (itemWidth * 0.75).toInt())
-        // Sale type 1 hides the overlay; any other value shows it with the item's sale tag as its
-        // text.
-        if (data.saleType == 1) {
-            mTvStop.visibility = View.GONE
-        } else {
-            mTvStop.visibility = View.VISIBLE
-            mTvStop.text = data.saleTag
-        }
     }
 }
